The button that starts or stops sterilization on the smart hygiene screen can say one thing and do another. Its label looks only at whether the stop command is executable, while a tap prefers the start command. When the appliance reports both as executable, the button reads as stop but sends start. The label must always name the command that a tap will run. Start keeps its precedence, and the start label stays when neither command is executable. It is acceptable that the label appears only once the state of both commands is known.

The button gets its label and its command from two builders that decide independently. `buildAirPurificationBoostButtonCommand` combines the start and stop executability with `combineLatest` and checks start first. `buildAirPurificationBoostButtonTitle` subscribes only to `observeStopSterilizationExecutable` and shows the stop label whenever that value is true. Nothing ties the two results together, so they agree only as long as the two flags never become true at the same time.

The concrete failure is start true and stop true. Under the present lines, the title builder picks `smarthygienicsystem_settings_manualboost_button_title_stop`, while the command builder returns `createStartSterilizationCommand()`. A tap then writes true to `Refrigeration.Common.Command.SmartHygiene.StartSterilization` and tracks `Tap.Button.Start`. The user reads stop, and the appliance is told to start.

Whether an appliance ever keeps both commands executable for long is something I can't settle from this code. It doesn't have to last, though. The two flags arrive on separate streams, so when one command replaces the other, `combineLatest` can probably pass through a moment where both are true. A control that drives an appliance should not depend on two flags being exclusive when nothing here enforces it.

The root cause is that one decision is written twice, with different inputs and a different order of checks. I want that decision made in one place, with the label and the command both derived from its result. `observeSterilizationAction` does this: it combines both flags and emits `SterilizationAction.START`, `SterilizationAction.STOP`, or null when neither command is executable.

The smallest fix would be to give the title builder the same `combineLatest` and the same order of checks. That repairs today's mismatch but leaves two copies of the rule, and the next person who changes the precedence in one copy brings the mismatch back. Deriving both results from one value removes that possibility in the code itself, which is worth a somewhat larger rewrite.

There is also the question of which side should give way when both flags are true. I could let stop win, which would keep the label and change the command. That would change what a tap sends to the appliance, and the present comment says explicitly that start takes precedence over stop. Keeping that precedence and correcting the label is the more conservative choice, because only a misleading text changes.

With the new lines, start true and stop true resolves to `START`. The label becomes `smarthygienicsystem_settings_manualboost_button_title_start`, and the tap still writes true to the start key and tracks `Tap.Button.Start`. With start false and stop true, the result is `STOP`: the label is the stop text, the write goes to the `StopSterilization` key and the tracked action is `Tap.Button.Stop`. That second case gives the same outcome under the present lines, so the ordinary stop flow is unaffected.

When neither command is executable, the title builder currently falls into its `else` branch and shows the start label, while the command does nothing. I keep both halves of that. The title uses `START` as its fallback when the action is null, and the command builder falls back to the same `ObservableStateSource` around an empty observable. A null `haId` also ends up here, because both executability streams then emit a single false.

Null as the "no action" value fits the file. The streams are RxJava 1, which permits null items, and this class already works with nullable observables such as `Observable<String?>`. A third enum constant for "nothing" would need a command key and a tracking name that have no meaning, and the code would then have to make sure that they are never used. With a nullable type, the compiler makes each consumer deal with the absent case.

The enum also carries the values that differ between the two commands: the command key, the tracking name and the label resource. `executeStartSterilization` and `executeStopSterilization` otherwise have the same body, and so do the two functions that wrap them in an `ObservableStateSource`. With the action as a parameter, `createSterilizationCommand` and `executeSterilization` cover both, and a label can no longer be paired with the wrong key by picking the wrong function.

The order inside the execution has to survive this. Today the write comes first when `haId` is present, the tap is tracked afterwards even when `haId` is null, and the returned observable is empty. `executeSterilization` keeps that sequence, the same strings and the same `trackingContextData`. The write also stays deferred inside the lambda, so building the command for a new state never sends anything to the appliance.

One timing difference comes with this. The title now waits for the first value of both streams, whereas today the first stop value is enough. Both streams go through `asObservableWithDefaults`, which probably supplies an early value, so I expect no noticeable delay. I accept the wait in any case, because a label shown before the start state is known could be wrong for the command that follows.

The label and the command still subscribe separately, since each call to `observeSterilizationAction` builds fresh observables. During a transition, one of them can therefore update slightly before the other, but both settle on the same action for the same pair of flags. The screen is constructed in `SettingsDI.kt`, and the constructor does not change, so nothing has to be adjusted there.

A test should cover the four combinations of the two flags and assert the label and the effect of the command together, not in separate cases. Both true is the case that fails today: the expected result is the start label, a write to the start key and `Tap.Button.Start`. Only stop true should give the stop label, key and tracking name. Both false and a null `haId` should give the start label, with no write and no tracked tap when the command runs. It is also worth checking that nothing is written before the command is invoked.

@@ -69,6 +69,27 @@
     AnalyticsScreen,
     SettingsSmartHygieneSystemModalViewModel {
     /**
+     * What a tap on the sterilization button does. Each action keeps its command key, its
+     * analytics action name and its button label together, so that they cannot be mixed up.
+     */
+    private enum class SterilizationAction(
+            val commandKey: String,
+            val trackingActionName: String,
+            val buttonTitleRes: Int
+    ) {
+        START(
+                "Refrigeration.Common.Command.SmartHygiene.StartSterilization",
+                "Tap.Button.Start",
+                R.string.smarthygienicsystem_settings_manualboost_button_title_start
+        ),
+        STOP(
+                "Refrigeration.Common.Command.SmartHygiene.StopSterilization",
+                "Tap.Button.Stop",
+                R.string.smarthygienicsystem_settings_manualboost_button_title_stop
+        )
+    }
+
+    /**
      * Evaluated once, during construction, and null when haId is null. This same map is passed to
      * every analytics action and returned by getAnalyticsParameters. It must be initialized before
      * the properties below, whose setters read it.
@@ -109,33 +130,43 @@
         }
     }
 
-    // Start takes precedence over stop; with neither executable the button does nothing.
-    private fun buildAirPurificationBoostButtonCommand(): Observable<PresenceStateSource> {
-        // Each call builds fresh observables, so this button subscribes to its own copies of the
-        // executability streams.
+    /**
+     * The single decision behind both the label and the command of the sterilization button.
+     * Start takes precedence over stop; null means that neither command is executable.
+     */
+    private fun observeSterilizationAction(): Observable<SterilizationAction?> {
+        // Each call builds fresh observables, so the label and the command each subscribe to
+        // their own copies of the executability streams.
         val start = observeStartSterilizationExecutable()
         val stop = observeStopSterilizationExecutable()
         // combineLatest emits only after both sources have emitted at least once. If start is
-        // false and stop is true, the stop command is chosen. If haId is null, both are
-        // just(false), so the do-nothing source is chosen.
+        // false and stop is true, STOP is chosen. If haId is null, both are just(false), so the
+        // result is null.
         return Observable.combineLatest(start, stop) { isStartExecutable, isStopExecutable ->
             when {
-                isStartExecutable -> createStartSterilizationCommand()
-                isStopExecutable -> createStopSterilizationCommand()
-                else -> ObservableStateSource { Observable.empty<Any>() }
+                isStartExecutable -> SterilizationAction.START
+                isStopExecutable -> SterilizationAction.STOP
+                else -> null
             }
         }
     }
 
     private fun buildAirPurificationBoostButtonTitle(): Observable<String?> {
-        val observable = observeStopSterilizationExecutable()
-        // The label depends only on the stop command. When neither command is executable, it still
+        // The label names the command that a tap runs. When neither command is executable, it
         // shows the start label.
-        return observable.map { isStopExecutable ->
-            when {
-                isStopExecutable -> resources.getString(R.string.smarthygienicsystem_settings_manualboost_button_title_stop)
-                else -> resources.getString(R.string.smarthygienicsystem_settings_manualboost_button_title_start)
-            }
+        return observeSterilizationAction().map { action ->
+            resources.getString((action ?: SterilizationAction.START).buttonTitleRes)
+        }
+    }
+
+    /**
+     * Emits the command for the current sterilization action. With neither command executable, the
+     * button does nothing.
+     */
+    private fun buildAirPurificationBoostButtonCommand(): Observable<PresenceStateSource> {
+        return observeSterilizationAction().map { action ->
+            action?.let { createSterilizationCommand(it) }
+                    ?: ObservableStateSource { Observable.empty<Any>() }
         }
     }
 
@@ -304,25 +335,25 @@
     }
 
     /**
-     * The lambda runs executeStartSterilization only when ObservableStateSource invokes it, so
+     * The lambda runs executeSterilization only when ObservableStateSource invokes it, so
      * nothing is written while the command is being built.
      */
-    private fun createStartSterilizationCommand(): PresenceStateSource =
-            ObservableStateSource { executeStartSterilization() }
+    private fun createSterilizationCommand(action: SterilizationAction): PresenceStateSource =
+            ObservableStateSource { executeSterilization(action) }
 
     /**
      * Writes true to the command key and then tracks the tap. The tap is tracked even when haId is
      * null and no write happens. The returned observable completes without emitting any items.
      */
-    private fun executeStartSterilization(): Observable<Any> {
+    private fun executeSterilization(action: SterilizationAction): Observable<Any> {
         haId?.let {
             executeCommandUC.writeSetting(
                     it,
-                    "Refrigeration.Common.Command.SmartHygiene.StartSterilization",
+                    action.commandKey,
                     true
             )
         }
-        trackAnalyticsActionUC.execute("Tap.Button.Start", trackingContextData)
+        trackAnalyticsActionUC.execute(action.trackingActionName, trackingContextData)
         return Observable.empty()
     }
 
@@ -335,29 +366,6 @@
                 "Refrigeration.Common.Command.SmartHygiene.StopSterilization"
         ).asObservableWithDefaults()
     } ?: Observable.just(false)
-
-    /**
-     * Like the start command, this only defers the call to executeStopSterilization.
-     */
-    private fun createStopSterilizationCommand(): PresenceStateSource = ObservableStateSource {
-        executeStopSterilization()
-    }
-
-    /**
-     * Same sequence as the start command: write true to the stop command key, track the tap, and
-     * return an empty observable.
-     */
-    private fun executeStopSterilization(): Observable<Any> {
-        haId?.let {
-            executeCommandUC.writeSetting(
-                    it,
-                    "Refrigeration.Common.Command.SmartHygiene.StopSterilization",
-                    true
-            )
-        }
-        trackAnalyticsActionUC.execute("Tap.Button.Stop", trackingContextData)
-        return Observable.empty()
-    }
 
     /**
      * This and the other constant overrides below do not depend on haId or on appliance state;
